The channel monitor page leaves almost nothing in the log beyond lifecycle markers. When CH5 and CH6 show unexpected titles, nothing records which Mode_Type value was read, and an unrecognised value silently keeps the old labels. Nothing shows whether radio broadcasts reach the page while it is visible. If a bar slot is ever empty when a broadcast arrives, the refresh fails with a bare null pointer that does not name the channel. I want the log to answer these questions so field problems with this page can be diagnosed from a log capture alone.

The fragment does three things: it builds fourteen SeekbarManager objects in onCreateView, it relabels CH5 and CH6 in onStart from the Mode_Type parameter, and it refreshes every bar through updateUI whenever the radio broadcast arrives. The only logging today is the "++ onCreate ++" style markers guarded by D, so the log shows which lifecycle method ran, but none of the decisions made inside those methods.

The weakest spot is the title switch in onStart. It casts para.get(Param.Mode_Type.Idx) to int and matches 0x00, 0x10, 0x30 and 0xF0. Any other value falls into a default branch that does nothing, so the labels stay as onCreateView or a previous onStart left them. If someone reports that CH5 reads "flight mode" on a helicopter, the log cannot tell whether Mode_Type was 0xF0, some unexpected code such as 0x20, or whether the value was never what they believed. I want the value logged in hex on every start, the branch that was taken logged with it, and the default branch turned into a warning. That warning does not depend on D, because an unknown mode code is worth seeing even in a quiet build.

Take two examples. With Mode_Type 0x10, the code today sets the gyroscope and pitch titles and says nothing. Afterwards it still sets the same titles and also logs "onStart: Mode_Type = 0x10" and "onStart: CH5/CH6 titled as gyroscope/pitch". With Mode_Type 0x20, the code today leaves both titles alone without a trace. Afterwards it still leaves them alone, but it warns "onStart: unknown Mode_Type 0x20, CH5/CH6 titles left unchanged". Integer.toHexString is enough here because value is already an int. A negative value would print as a full eight-digit hex string, which is still unambiguous.

The second gap is the receiver. It is registered for a single action, and onReceive compares against the same string, so in practice the else case should never run. The comment in onStart says the two strings must match or broadcasts are delivered and ignored, and that silent drop is exactly the failure I want made visible. An else branch that warns with the received action costs nothing and catches a future mismatch at once. I also want to know whether refreshes happen at all. Logging every broadcast would flood the log, since radio updates likely arrive many times a second, so I count them instead. A private int field is reset in onStart, incremented in onReceive when updateUI is called, and reported once in onStop. A log line such as "onStop: radio receiver unregistered after 0 radio broadcasts" then says plainly that the page was visible but never fed.

The counter lives only in this fragment and is touched only on the main thread. The comment on mBroadcast already notes that the receiver is registered without a handler, so onReceive runs on the main thread along with onStart and onStop. No synchronisation is needed. I reset it in onStart rather than in onCreateView, because onStart and onStop pair up across repeated visits to the page while the view may persist between them.

The third gap is updateUI itself. Its doc comment already warns that a null slot would throw. As the file stands, onCreateView fills all fourteen slots before onStart registers the receiver, so this should not happen. But if someone adds a channel to RadioBar before Length, the array grows automatically while onCreateView and updateUI still need hand edits. The result would be a NullPointerException with no channel named. I do not want to change that behaviour into a silent skip, because that would hide a wiring mistake and alter what the method does. Instead, updateUI first collects the names of any null slots and logs them with Log.e. The explicit calls that follow stay exactly as they are and throw as before, but the log line just above the stack trace now says which channel was missing.

To name the channels I add a small private helper that walks SeekbarManagers and, for each null slot, appends RadioBar.values()[i].name(). The enum comment guarantees that ordinals 0 to 13 line up with the array indices and that Length is the array size, so index i always maps to the matching constant and never reaches Length. The helper returns an empty string when every slot is filled, so the normal path costs fourteen null checks per broadcast and no logging. I considered rewriting updateUI as a loop over the array, but that changes the method's shape for no diagnostic gain. Keeping the explicit calls keeps the failure point identical to today's.

In onCreateView I add a single summary line after the last bar is bound, just before the view is returned. It records how many bars were set up, which gives an anchor in the log to compare against the onStart lines. I do not use the missing-bar helper there, because every slot is assigned unconditionally in that method. Either each constructor returns or the method throws, so a missing list would always be empty at that point.

In onStop the new line comes after unregisterReceiver, so it only prints when unregistration succeeded. The existing comment about IllegalArgumentException stays true. I extend it to mention that the broadcast count for the visit is reported there.

Two comments become inaccurate and need mending. The onReceive comment says any other action is ignored, and it now is logged and then ignored. The updateUI doc comment needs a sentence saying that missing channels are logged before the throw. The header comment's description of the lifecycle stays correct, since nothing about ordering or registration changes.

Nothing visible to callers changes. Both pager adapters construct the fragment with the no-argument constructor, and that stays untouched. No titles, no broadcast action string, and no parameter reads change. The only new state is the private counter and the only new method is the private helper.

A test should pin down that each recognised Mode_Type still yields the same CH5 and CH6 titles and that an unrecognised one leaves them unchanged while producing the warning. It should also check that a foreign action reaching onReceive does not call updateUI or bump the counter, and that the counter resets across a stop and start. For the helper, a unit check that nulling slot 4 yields "CH5", and that nulling slots 0 and 13 yields "CH1 CH14", fixes the index-to-name mapping.

@@ -42,6 +42,12 @@
 	 */
 	private SeekbarManager[] SeekbarManagers = new SeekbarManager[RadioBar.Length.ordinal()];
 
+	/**
+	 * Number of radio broadcasts that reached updateUI since the last onStart. Reported in onStop
+	 * so a log shows whether the bars were refreshed at all while the page was started.
+	 */
+	private int radioCount = 0;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,7 @@
 		rm.title.setText("CH14");	
 		// No values are pushed here, so the bars show whatever initRadioBar set until the first
 		// radio broadcast arrives.
+		if(D)Log.d(TAG,"onCreateView: " + SeekbarManagers.length + " radio bars bound");
 		return v;
 	}
 
@@ -146,25 +153,32 @@
 		// delivered and then ignored.
 		intentFilter.addAction("tw.com.pelvotix.message.radio");
 		getActivity().registerReceiver(mBroadcast, intentFilter);	
+		radioCount = 0;
+		if(D)Log.d(TAG,"onStart: radio receiver registered");
 		
 		//change title
 		int name = Param.Mode_Type.Idx;
 		// The stored parameter is cast to int and matched against fixed codes. For example, 0x10
 		// selects the gyroscope and pitch titles and 0xF0 selects the flight mode title and a
-		// plain CH6 label. Any other value keeps the labels already on screen.
+		// plain CH6 label. Any other value keeps the labels already on screen and is logged as a
+		// warning.
 		int value = (int) para.get(name);
+		if(D)Log.d(TAG,"onStart: Mode_Type = 0x" + Integer.toHexString(value));
 		switch(value){
 			case 0x00:
 			case 0x10:
 			case 0x30:
+				if(D)Log.d(TAG,"onStart: CH5/CH6 titled as gyroscope/pitch");
 				SeekbarManagers[RadioBar.CH5.ordinal()].title.setText(R.string.gyroscope_title);
 				SeekbarManagers[RadioBar.CH6.ordinal()].title.setText(R.string.pitch_title);
 				break;
 			case 0xF0:
+				if(D)Log.d(TAG,"onStart: CH5/CH6 titled as flight mode/CH6");
 				SeekbarManagers[RadioBar.CH5.ordinal()].title.setText(R.string.flight_mode_title);
 				SeekbarManagers[RadioBar.CH6.ordinal()].title.setText("CH6");
 				break;
 			default:
+				Log.w(TAG,"onStart: unknown Mode_Type 0x" + Integer.toHexString(value) + ", CH5/CH6 titles left unchanged");
 				break;
 		}
 	}
@@ -176,18 +190,26 @@
 	private BroadcastReceiver mBroadcast = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the radio action triggers a refresh; any other action is ignored.
+			// Only the radio action triggers a refresh; any other action is logged and ignored.
 			if("tw.com.pelvotix.message.radio".equals(intent.getAction())) {
+				radioCount++;
 				updateUI();
+			} else {
+				Log.w(TAG,"onReceive: ignored unexpected action " + intent.getAction());
 			}
 		}
 	};
 	
 	/**
 	 * Refreshes all 14 managers in channel order. Each slot must already be filled by
-	 * onCreateView, because a null slot here would throw.
+	 * onCreateView, because a null slot here would throw. Any missing channels are logged first,
+	 * so the failure that follows names them.
 	 */
 	private void updateUI(){
+		String missing = describeMissingBars();
+		if(missing.length() > 0){
+			Log.e(TAG,"updateUI: radio bars not bound: " + missing);
+		}
 		SeekbarManagers[RadioBar.CH1.ordinal()].updateRadioBarValue();
 		SeekbarManagers[RadioBar.CH2.ordinal()].updateRadioBarValue();
 		SeekbarManagers[RadioBar.CH3.ordinal()].updateRadioBarValue();
@@ -204,6 +226,21 @@
 		SeekbarManagers[RadioBar.CH14.ordinal()].updateRadioBarValue(); 
 	}
 
+	/**
+	 * Lists the channels whose slot in SeekbarManagers is still null, separated by spaces, or
+	 * returns an empty string when every slot is filled.
+	 */
+	private String describeMissingBars(){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < SeekbarManagers.length; i++){
+			if(SeekbarManagers[i] == null){
+				if(sb.length() > 0)sb.append(' ');
+				sb.append(RadioBar.values()[i].name());
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onDestroy(){
 		if(D)Log.d(TAG,"++ onDestroy ++");
@@ -216,8 +253,10 @@
 		super.onStop();
 		// Pairs with the registration in onStart, so the receiver is registered only while the
 		// fragment is started. Unregistering a receiver that is not registered throws
-		// IllegalArgumentException.
+		// IllegalArgumentException. The number of radio broadcasts handled since onStart is
+		// logged once the receiver is gone.
 		getActivity().unregisterReceiver(mBroadcast);
+		if(D)Log.d(TAG,"onStop: radio receiver unregistered after " + radioCount + " radio broadcasts");
 	}
 
 	/**
